The home screen rotates its banner by running a java.util.Timer on a background thread. Each tick only sends a numbered message to a Handler, which then moves the gallery on the UI thread. That is two threads and a message code just to advance a view periodically. The rotation should be driven from the main thread directly. Timing should stay the same: first advance after seven seconds, then every seven seconds. It must still stop when the activity is destroyed.

Today the banner rotation is split across three pieces. A `Timer` is created in `initAllControlls` and scheduled with `timer.schedule(task, 7000, 7000)`. The `TimerTask` runs on the timer's own thread, and because it may not touch views it builds a `Message` with `what = 2` and sends it to `handler`. The `Handler` subclass then switches on `msg.what`, reads `gallery.getSelectedItemPosition()`, increments it into `index` and calls `gallery.setSelection(index)`. `onDestroy` cancels the timer. The extra thread exists only to hop back to the main thread, and the magic message code 2 has no other meaning.

The handler is already created on the main thread during construction, so it can do the scheduling itself. I replace the timer, the task and the `handleMessage` override with a plain `Handler` and a `Runnable`. The runnable advances the gallery and then calls `handler.postDelayed(this, 7000)`. `initAllControlls` starts it with `handler.postDelayed(advanceBanner, 7000)`, and `onDestroy` calls `handler.removeCallbacks(advanceBanner)` instead of `timer.cancel()`. I considered keeping the message but using `sendEmptyMessageDelayed` with a named constant. That keeps the switch and the code number around for a single action, so posting the runnable is clearer. I keep `new Handler()` in the form the file already uses rather than adding a looper import. The field is still initialised on the main thread, as its comment says.

The selection logic itself does not change, and I keep assigning the `index` field because it is package-visible. Take a selection at position 4. Under the present lines the timer tick sends message 2, and the handler moves to 5, which shows banner 5 % 3 = 2. Under the new lines the runnable fires on the main thread, moves from 4 to 5 and shows banner 2 again, then reposts for another 7000 ms. From the initial `setSelection(3)`, the first advance after seven seconds goes to 4, which shows banner 1 in both versions.

Cadence stays the same. `Timer.schedule` with a period is fixed-delay, and reposting after each run is also fixed-delay. `removeCallbacks` drops the one pending post, so after `onDestroy` nothing touches the gallery. This matches what cancelling the timer guaranteed before. The runnable references `handler` inside `run()`, so declaration order of the two fields does not matter.

Other things have to follow. The `timer` field goes away. The `java.util.Timer` and `java.util.TimerTask` imports become unused and are removed. The file header comment talks about cancelling a timer thread that posts messages, and it needs rewording to describe a self-reposting runnable on a main-thread handler. The scheduling comment in `initAllControlls` and the one in `onDestroy` also need updating. A test with a paused main looper should pin down the behaviour. Advancing the clock by 7000 ms should move the selection from 3 to 4, and another 7000 ms should move it to 5. After destroying the activity, advancing further should leave the selection unchanged.

@@ -1,10 +1,10 @@
 /*
- * Home screen: it shows an endlessly cycling banner gallery that a timer advances every seven
+ * Home screen: it shows an endlessly cycling banner gallery that advances every seven
  * seconds, plus three entry points (personal center and two appointment screens) that each open
  * only through Util.isLogin's callback. onCreate registers a connectivity broadcast receiver and
- * triggers a version check, and onDestroy unregisters that receiver and cancels the banner timer.
- * The timer runs off the UI thread, so it posts a message to a Handler that moves the gallery
- * selection on the UI thread.
+ * triggers a version check, and onDestroy unregisters that receiver and stops the banner rotation.
+ * The rotation is a Runnable posted to a main-thread Handler; it moves the gallery selection and
+ * reposts itself.
  */
 package com.talroren.medical;
 
@@ -33,8 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity extends LBFActivity {
 
@@ -47,7 +45,6 @@
 
     private NetState receiver;
     private IntentFilter filter;
-    private Timer timer;
 
     RoundImageView ivv1, ivv2;
     RelativeLayout rlone, rltwo;
@@ -140,51 +137,38 @@
         // 设置Gallery组件默认选中的项
         gallery.setSelection(3);
 
-        timer = new Timer();
-        // The first tick comes after 7000 ms and then every 7000 ms, until the timer is cancelled
-        // in onDestroy.
-        timer.schedule(task, 7000, 7000);
-    }
-
-    /**
-     * Runs on the Timer's background thread, which must not touch views, so it only sends message
-     * 2 to the handler.
-     */
-    private TimerTask task = new TimerTask() {
-        public void run() {
-            Message message = new Message();
-            message.what = 2;
-            handler.sendMessage(message);
-        }
-    };
+        // The first advance comes after 7000 ms; advanceBanner then reposts itself every 7000 ms
+        // until onDestroy removes it.
+        handler.postDelayed(advanceBanner, 7000);
+    }
+
     int index;
     /**
      * Created during activity construction on the main thread, so it is bound to the main looper
-     * and may update the gallery.
+     * and the runnables it runs may update the gallery.
      */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 2:
-                    // Advances the current selection by one; because the count is
-                    // Integer.MAX_VALUE, position 4 moves to 5, which shows banner 5 % 3 = 2.
-                    index = gallery.getSelectedItemPosition();
-                    index++;
-                    gallery.setSelection(index);
-                    break;
-                default:
-                    break;
-            }
+    private Handler handler = new Handler();
+    /**
+     * Runs on the main thread through the handler: moves the gallery one item forward and posts
+     * itself again, so the banner advances every seven seconds until onDestroy removes it.
+     */
+    private Runnable advanceBanner = new Runnable() {
+        public void run() {
+            // Advances the current selection by one; because the count is
+            // Integer.MAX_VALUE, position 4 moves to 5, which shows banner 5 % 3 = 2.
+            index = gallery.getSelectedItemPosition();
+            index++;
+            gallery.setSelection(index);
+            handler.postDelayed(this, 7000);
         }
     };
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(receiver);
-        // Cancelling stops further ticks, so no more messages reach the handler after the activity
-        // is destroyed.
-        timer.cancel();
+        // Removing the pending callback stops the rotation, so nothing touches the gallery after
+        // the activity is destroyed.
+        handler.removeCallbacks(advanceBanner);
         super.onDestroy();
     }
 
